The alphabet index treats every letter alike, whether or not the brand list has a section for it. Touching a letter with no brands reports it to the listener and makes it bold, although there is no section to go to. The screen should be able to tell the index which letters have sections, ignoring case. The other letters should look fainter and never bold, and a touch on one should select the nearest letter that has a section. If no letter has one, the index should leave touches alone. Screens that say nothing should notice no difference.

The index knows only its alphabet. `setAlphabet` copies the letters, resets `boldIndex` and asks for a new layout, and nothing there says which of those letters have anything behind them in the list. Every later decision, both in drawing and in touch handling, therefore treats all letters as equal.

The consequence shows most clearly in `selectLetterAt`. It turns the y coordinate into a cell index, clamps that to the alphabet, returns early if the index equals `touchedIndex`, and otherwise stores it in both `touchedIndex` and `boldIndex`. The class comment says that a touched letter is reported to the listener and made bold. For a letter with no brands, that means the listener gets a letter it probably cannot scroll to, while the index claims that this section is now being looked at.

Drawing has the same gap. The paint is chosen with a single test, `index == boldIndex`, so a letter is either bold or regular. A user who looks at the column has no hint that some letters lead nowhere, and only finds out by touching them.

The view cannot work this out by itself, because the sections belong to the list and not to the index. So the screen has to supply the information, and I add one public function for it, `setLettersWithSections`. It takes a nullable collection, where null means that every letter has a section. Null is also the initial state, so a screen that never calls the function gets the present behaviour.

One alternative is to have the screen pass only the letters with sections to `setAlphabet`. That already works today, but the column then changes its letters whenever the brands change, and `setAlphabet` also drops the bold letter and requests a layout. An index whose letters stay in place is easier to aim at, so I prefer to keep the full alphabet and mark the empty letters.

Another alternative is to leave the matter to the listener, which could ignore letters it has no section for. That does not help enough, since `boldIndex` is set inside the view regardless of what the listener does. The finger would also find dead zones along the column. Selecting the nearest letter with a section gives every position on the column a useful result.

For the state, I keep the supplied letters in `sectionLetters` and derive a `BooleanArray` called `letterHasSection`, with one entry per letter of the alphabet. It is recomputed in both setters, so the order in which the screen calls them does not matter, and the array always has the alphabet's length. The comparison ignores case, as `setLetterToBold` already does. Drawing then needs only an array lookup per letter instead of a search through the collection.

The search for the nearest letter starts at the touched cell and widens by one position at a time in both directions. Distance 0 is the touched letter itself, so when all letters have sections the result is exactly the index computed today. At equal distance the following letter wins. That is an arbitrary rule, but a fixed one, and it matches the idea that someone looking for an absent letter wants what comes next in the alphabet.

Take an alphabet of A, B, C, D and E with no padding and a cell height of 100 pixels, where only A and D have sections. A touch at y = 150 gives index 1 under the present lines, so B becomes bold. Under the new lines cell 1 has no section, C at distance 1 after it has none either, and A at distance 1 before it has one, so A is selected. A touch at y = 250 gives C today, whereas the new search finds D right after it.

Sliding also improves. If the finger moves from y = 50 to y = 350 in that example and produces events in every cell, the present code selects A, B, C and D in turn. With the new code the cells of A and B both resolve to A, and those of C and D both resolve to D. Because `touchedIndex` holds the resolved index and not the raw cell, the existing early return suppresses the repeats, and only A and D are selected.

The bold letter needs a rule as well. `setLetterToBold` may be given a letter without a section, or the bold letter may lose its section when the brands change. I settle both cases when the paint is chosen: a letter without a section always gets the faint paint, and only then is `boldIndex` consulted. `boldIndex` itself is left alone, so the letter is bold again if its section returns and no other letter has been chosen meanwhile. The comment on `setLetterToBold` has to say this, because its present promise would no longer hold in every case.

An empty collection is a legitimate input, for example when a search matches no brand. No letter can be selected then, so `onTouchEvent` returns false before it reaches the `ACTION_DOWN` branch, just as it does for an empty alphabet or a disabled view. That matters because of the comment there about the page not scrolling while the finger runs along the letters: with nothing to select, the page has no reason to be held still. The nearest-letter search still returns -1 when it finds nothing, and `selectLetterAt` ignores that value.

The faint look comes from a third paint with the same size, colour and regular font as ordinary letters, but with an alpha of 0x40 instead of 0x99. I keep the typeface the same, so that the only difference between a regular and an empty letter is its strength. Since the size and the set of letters do not change, `setLettersWithSections` needs only `invalidate()` and no new layout.

Tests should first pin down the default: without any call to the new function, a touch on each cell selects that cell's letter. Then they should cover the example with A and D, the tie between two equally distant letters, lower-case input, and both orders of calling the two setters. A slide across empty letters should report each reachable letter once. Finally, with an empty collection `onTouchEvent` should return false and the listener should stay silent.

@@ -19,6 +19,10 @@
  * reached to the listener set with onSectionIndexClickListener (this view, the letter's index in
  * the alphabet, the letter) and makes that letter bold.
  *
+ * Letters without a section in the list, as told by setLettersWithSections, are drawn fainter and
+ * cannot be selected: touching one selects the nearest letter that has a section. Until the index
+ * is told otherwise, every letter counts as having one.
+ *
  * With a fixed height the letters share it evenly; with wrap_content each letter gets one line.
  */
 class AlphSectionIndex @JvmOverloads constructor(
@@ -32,6 +36,20 @@
     private var touchedIndex = -1
     private var sectionIndexClickListener: ((view: View, index: Int, letter: String) -> Unit)? = null
 
+    // The letters given to setLettersWithSections; null while every letter counts as having one.
+    private var sectionLetters: List<String>? = null
+
+    // For each letter of the alphabet, whether the list has a section for it.
+    private var letterHasSection = BooleanArray(0)
+
+    private val emptyLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sp(LETTER_TEXT_SIZE_SP)
+        color = ContextCompat.getColor(context, R.color.colorDarkText)
+        alpha = EMPTY_LETTER_ALPHA
+        typeface = font(R.font.pts_regular, Typeface.DEFAULT)
+    }
+
     private val regularPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = sp(LETTER_TEXT_SIZE_SP)
@@ -50,17 +68,34 @@
     fun setAlphabet(letters: Array<String>) {
         alphabet = letters.copyOf()
         boldIndex = -1
+        updateLetterHasSection()
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Tells the index which letters (compared ignoring case) have a section in the list. The other
+     * letters of the alphabet are drawn fainter, and touching one selects the nearest letter that
+     * has a section. With an empty collection no letter can be selected; null gives every letter a
+     * section again.
+     *
+     * The letters are kept when the alphabet changes, so this may be called before or after
+     * setAlphabet.
+     */
+    fun setLettersWithSections(letters: Collection<String>?) {
+        sectionLetters = letters?.toList()
+        updateLetterHasSection()
+        invalidate()
+    }
+
     fun onSectionIndexClickListener(listener: (view: View, index: Int, letter: String) -> Unit) {
         sectionIndexClickListener = listener
     }
 
     /**
      * Makes the given letter (compared ignoring case) the only bold one. A letter that is not in
-     * the alphabet leaves none bold.
+     * the alphabet leaves none bold. A letter without a section is not drawn bold as long as it
+     * has none.
      */
     fun setLetterToBold(letter: String) {
         val index = alphabet.indexOfFirst { it.equals(letter, ignoreCase = true) }
@@ -91,7 +126,11 @@
         val cellHeight = cellHeight()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         alphabet.forEachIndexed { index, letter ->
-            val paint = if (index == boldIndex) boldPaint else regularPaint
+            val paint = when {
+                !letterHasSection[index] -> emptyLetterPaint
+                index == boldIndex -> boldPaint
+                else -> regularPaint
+            }
             val cellCenterY = paddingTop + cellHeight * index + cellHeight / 2f
             val baseline = cellCenterY - (paint.descent() + paint.ascent()) / 2f
             canvas.drawText(letter, centerX, baseline, paint)
@@ -101,6 +140,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (alphabet.isEmpty() || !isEnabled) return false
+        // With no letter to select, the touch is left to the page around the list.
+        if (letterHasSection.none { it }) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The page around the list must not scroll while the finger runs along the letters.
@@ -117,10 +158,34 @@
         return true
     }
 
+    private fun updateLetterHasSection() {
+        val sections = sectionLetters
+        letterHasSection = BooleanArray(alphabet.size) { index ->
+            sections == null || sections.any { it.equals(alphabet[index], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The index of the letter with a section that is nearest to the given one, which may be that
+     * letter itself. Of two equally near letters the following one is taken. -1 if no letter has
+     * a section.
+     */
+    private fun nearestLetterWithSection(index: Int): Int {
+        for (distance in alphabet.indices) {
+            val after = index + distance
+            if (after < alphabet.size && letterHasSection[after]) return after
+            val before = index - distance
+            if (before >= 0 && letterHasSection[before]) return before
+        }
+        return -1
+    }
+
     private fun selectLetterAt(y: Float) {
-        val index = ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, alphabet.size - 1)
-        // Each letter is reported once per pass of the finger, not on every move over it.
-        if (index == touchedIndex) return
+        val cell = ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, alphabet.size - 1)
+        val index = nearestLetterWithSection(cell)
+        // Each letter is reported once per pass of the finger, not on every move over it or over
+        // the letters without a section next to it.
+        if (index < 0 || index == touchedIndex) return
         touchedIndex = index
         boldIndex = index
         invalidate()
@@ -152,5 +217,6 @@
         private const val LETTER_HORIZONTAL_PADDING_DP = 6f
         private const val LINE_SPACING = 1.3f
         private const val REGULAR_LETTER_ALPHA = 0x99
+        private const val EMPTY_LETTER_ALPHA = 0x40
     }
 }
